Any text change that repeats the current search text, for example a keyboard re-committing the word being composed, cancels the search still running for that exact text and starts it again. That drops in-flight work and delays results. Identical text should leave the running search alone. Genuinely new text should still restart it.

Today onAfterTextChanged never looks at the Editable it receives. Whenever the view model is bound, it cancels viewModel.searchJob and launches a fresh TextChanged job. The text watcher fires on any replacement of the field's content, even when the resulting string is the same. Input methods often replace a composing word with identical characters, so a query like "ab" can be cancelled and restarted several times without the user changing anything. Because cancellation is cooperative, each restart throws away whatever the old job had done up to its next suspension point.

I want the binding to remember the text it last launched a search for. A new search should be skipped only when three things hold: the new text equals that remembered text, the view model's searchJob is non-null, and the job is still active. Requiring isActive keeps the change narrow. If the earlier job has already finished or was cancelled, identical text still starts a search exactly as it does now, so nothing that relies on re-searching after completion changes. I could compare against viewModel.input instead, but that is useless here: by the time afterTextChanged runs, the inverse listener has already written the new text into input, so the two always match. The remembered text has to be per binding and tied to the job this binding launched. When setVariable receives a different view model, its searchJob was not started by this binding, so the remembered text is cleared. The header comment that says the watcher restarts the search after each change also needs amending.

Example: the user types "ab" and the "ab" job is still active. An IME re-commit produces "ab" again. Today the job is cancelled and relaunched. With the change, onAfterTextChanged returns early and the running job continues. Typing "abc" next still differs, so that job is cancelled, a new one is launched, and "abc" is remembered. If the "ab" job had already completed, a repeated "ab" relaunches as before.

A test should pin down three cases: a repeated identical text while the job is active leaves the same Job instance in searchJob; a different text replaces it; and swapping the view model resets the memory so the first change searches again. All of this runs on the main thread, like the watcher, so no locking is needed.

@@ -3,7 +3,8 @@
  * the input, showInfoText and loading LiveData into the search field, header and loading views.
  * The text watcher it installs writes typed text back into viewModel.input through
  * textWatcherListener. After each change, the watcher restarts the view model's search coroutine
- * in onAfterTextChanged. LiveData changes only set dirty bits in onFieldChange; setVariable and
+ * in onAfterTextChanged, unless the text equals the one whose search is still running. LiveData
+ * changes only set dirty bits in onFieldChange; setVariable and
  * invalidateAll also request a rebind. Each executeBindings pass takes and clears the bits under
  * the lock before redoing the bindings they select.
  */
@@ -143,6 +144,11 @@
         if (1 == variableId) {
             // Anything but a LocationSearchViewModel makes the cast throw; null is accepted and
             // leaves empty input and false flags on the next pass.
+            if (viewModel != variable) {
+                // A different view model carries its own search job, so the text this binding
+                // last searched for no longer describes it.
+                lastSearchedText = null;
+            }
             viewModel = (LocationSearchViewModel) variable;
             synchronized (this) {
                 dirtyFlags |= 0x8L;
@@ -200,6 +206,8 @@
 
     public final View.OnClickListener backClickListener;
     public final TextViewBindingAdapter.AfterTextChanged searchTextHandler;
+    // Text of the last search this binding launched; only touched on the main thread.
+    private String lastSearchedText;
 
     @Override
     public final void onAfterTextChanged(int sourceId, Editable callbackArg_0) {
@@ -213,6 +221,13 @@
         if (viewModelJavaLangObjectNull) {
             // cancel the running search and start a new one in the view model's scope
             Job searchJob = viewModel.searchJob;
+            String searchText = callbackArg_0 != null ? callbackArg_0.toString() : null;
+            // Identical text, such as an IME re-committing its composing word, keeps the search
+            // already running for it instead of cancelling and relaunching it.
+            if (searchJob != null && searchJob.isActive() && searchText != null
+                    && searchText.equals(lastSearchedText)) {
+                return;
+            }
             // Cancelling first keeps one live search job per view model: typing 'a' then 'ab'
             // launches a job, cancels it on the second change and launches a fresh one.
             // Cancellation is cooperative, so the old job stops at its next suspension point.
@@ -223,6 +238,7 @@
             // already holds the new text here, because the library watcher calls the inverse
             // listener from onTextChanged before afterTextChanged.
             viewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextChanged(viewModel, null));
+            lastSearchedText = searchText;
         }
     }
 
